The spinner copes badly when something it depends on is missing. If the app font cannot be loaded, the whole screen fails to inflate. If the field gains focus before it has any items, it crashes. If the list cannot be opened because its window is gone, the tap crashes too, and the open/closed state is recorded as open without checking. The spinner should stay usable in each case: fall back to its default typeface, keep the list closed, report the problem in the log, and record the list as shown only when it really is.

This view has three points where it relies on something outside itself and assumes it works: the font asset read in the constructor, the adapter used when focus arrives, and the window that hosts the popup when a tap opens the list. None has a failure path, so a small problem in any of them ends in an exception on the main thread. I want each one to degrade to the most useful state still available and to say in the log what went wrong.

The constructor passes the path from R.string.app_font_path straight to Typeface.createFromAsset and hands the result to setTypeface. That platform call throws a RuntimeException when the asset is absent or unreadable. Because this happens during construction, the exception surfaces as an inflation failure, and a cosmetic resource takes down every layout holding the spinner. The message also arrives wrapped in an inflate exception, which makes the real cause harder to spot.

Take a path such as fonts/missing.ttf with no file behind it. At present createFromAsset throws, setTypeface is never reached and construction aborts. With the new code the exception is caught, an error naming fonts/missing.ttf is logged with the cause attached, and the constructor carries on to register the click listener. The view keeps whatever typeface its superclass gave it. With a valid path, setTypeface still receives the loaded face and Typeface.NORMAL, so nothing looks different.

I keep the string lookup outside the guarded part. A missing string resource is a build mistake, not a broken asset, and it should stay loud. I do catch RuntimeException and not something narrower, because that is the type the platform throws here; the guarded region holds only the asset load, so the broad type cannot hide an unrelated bug in the rest of the constructor.

The second weakness sits in the focus handling. When focus arrives, performFiltering is called with an empty constraint. The platform implementation uses the filter it obtained from the adapter, and with no adapter there is no filter, so the call ends in a NullPointerException. Another class holds this view in a public field named spinner, and it probably supplies the items some time after inflation. A screen that loads its choices from a server could easily let the user reach the field first.

Checking getAdapter() before filtering is enough: without an adapter there is no list to restore, so skipping the step loses nothing, and hiding the keyboard still follows. I prefer this to catching the NullPointerException, because the empty state is an ordinary, predictable condition. I leave this branch silent, since the tap path reports the same condition and one tap should not produce two warnings.

The third weakness is the opening itself. After requestFocus, the code calls showDropDown and then sets dropDownShown to true whatever happened. If the hosting window has gone, for instance because the activity is finishing while a last tap is delivered, adding the popup throws WindowManager.BadTokenException and the tap crashes the app. If showDropDown returns without putting anything on screen, the flag claims a list that is not there, and the next tap is spent closing nothing.

Consider a tap on a spinner that has never been focused and has no adapter. Today requestFocus triggers the focus callback, performFiltering fails, and the process goes down before showDropDown is reached. Under the new code the focus callback skips the filter, openDropDown finds no adapter, logs a warning and returns false, and dropDownShown stays false. Once items are set, the next tap opens the list. With an adapter and a live window, showDropDown runs, isPopupShowing() returns true and the flag becomes true exactly as now.

In the bad token case I also call dismissDropDown before returning false. The platform popup may already regard itself as showing by the time adding its window fails, and leaving it in that half-open state could make later calls misbehave. Dismissing resets it, and it is harmless if the popup was never marked as open. I catch only BadTokenException, so an adapter that throws while building its rows still fails visibly and can be fixed.

An alternative is to override showDropDown so that every caller gets the protection. I decide against it: it is a public platform method, and other code calling it on this view may expect its usual behaviour. It also returns nothing, so the tap handler would still need a separate way to learn the outcome. Another tempting idea is to drop the flag and ask isPopupShowing() at the start of each tap, but the popup may already be dismissed by the same touch that lands on the field, which would turn a closing tap into a reopening one. The flag therefore stays public under its name, and only the moment of setting it becomes honest.

One difference is visible to callers in an odd case: if an adapter is cleared after the field has been focused, a tap currently goes on to showDropDown with nothing behind it, whereas it now leaves the list closed and logs a warning. That matches what a user would expect. An adapter that exists but holds no rows is still passed to showDropDown, and the flag then follows whatever the popup reports.

Tests should pin down four outcomes. Constructing the view with an unreadable font succeeds and leaves a usable field. Focusing it without an adapter does not throw. Tapping it without an adapter leaves dropDownShown false, and a tap after an adapter is set opens the list. Finally, a subclass whose showDropDown throws BadTokenException survives the tap with the flag false, while a normal open still sets it to true.

@@ -11,8 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
@@ -24,18 +26,23 @@
 
 public class MaterialSpinner extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MaterialSpinner";
+
     /**
      * Time in milliseconds of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a
      * long press.
      */
     public long lastTouchTime;
+    /**
+     * Tells the next tap whether to close or open the list. A tap sets it to true only when the
+     * list really opened.
+     */
     public boolean dropDownShown;
 
     public MaterialSpinner(Context context, AttributeSet attr) {
         super(context, attr);
 
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.app_font_path));
-        setTypeface(typeface, Typeface.NORMAL);
+        applyAppFont(context, context.getString(R.string.app_font_path));
 
         // AutoCompleteTextView holds one item click listener, so a later setOnItemClickListener
         // call, such as the one in MaterialDownView.setItems, replaces this one.
@@ -61,7 +68,11 @@
         // the tap handler opens it afterwards.
         if (focused) {
             // Hide soft keyboard.
-            performFiltering("", 0);
+            // Without an adapter there is no filter, and performFiltering would throw. There is
+            // no list to restore then either, so the step is skipped.
+            if (getAdapter() != null) {
+                performFiltering("", 0);
+            }
 
             InputMethodManager methodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             methodManager.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -106,8 +117,9 @@
                         // Focus is requested before showing because the first focus change calls
                         // dismissDropDown; showing first would close the list at once.
                         requestFocus();
-                        showDropDown();
-                        dropDownShown = true;
+                        // Only a list that really opened counts as shown, so after a failure the
+                        // next tap tries to open it again.
+                        dropDownShown = openDropDown();
                     }
                 }
         }
@@ -115,4 +127,43 @@
         // states behave as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the app font. A font that cannot be loaded is logged and the default typeface stays,
+     * so that a missing asset does not stop the whole layout from inflating.
+     */
+    private void applyAppFont(Context context, String fontPath) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable asset as a plain RuntimeException.
+            Log.e(TAG, "Cannot load font asset \"" + fontPath + "\", keeping the default typeface", e);
+            return;
+        }
+        setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Tries to open the list.
+     *
+     * @return true if the list is showing afterwards, false if it could not be opened
+     */
+    private boolean openDropDown() {
+        if (getAdapter() == null) {
+            Log.w(TAG, "Tapped before any items were set, the list stays closed");
+            return false;
+        }
+
+        try {
+            showDropDown();
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting window can be gone already, for example while the activity finishes.
+            Log.e(TAG, "Cannot open the list, the hosting window is no longer valid", e);
+            // The popup may count itself as showing although its window was refused.
+            dismissDropDown();
+            return false;
+        }
+        return isPopupShowing();
+    }
 }
